The bill search builds the same error-only BillInfo entry by hand in three places: two "无数据" cases and the parse-error case. Each copy has to be kept in step with the others. Build these entries in one place, without changing any result callers receive.

Whenever getResult has a reply and has to report a problem instead of bills, it creates a BillInfo and an InterfaceErrorInfo, sets exceptionInfo, attaches it with setErrInfo, and adds the entry to listBillInfo. The "无数据" text is built twice: once when billList is an empty array and once when billList is the string "null". The catch block for JSONException builds the same kind of entry with "服务器返回数据错误。", but inserts it at index 0. These copies differ only in the message and the insertion position. If the way an error entry is built ever changes, for example a default status is added, three copies have to be updated and one is easy to miss.

I want a small private helper that takes the message and returns a BillInfo whose errInfo holds only that exceptionInfo. Each call site then reduces to a single add call, and each keeps its own position: plain add for the no-data cases and add(0, …) in the catch block. I leave the server-error branch alone because it also sets exceptionStatus from the nested errorInfo object, and folding that into the helper would need an extra parameter for one caller. I also considered merging the two no-data branches into a single condition. That would mean un-nesting and re-indenting the whole parsing loop, which is a much bigger change for the same gain, so each branch just calls the helper.

Nothing that callers observe should change. The helper never sets exceptionStatus, and the current copies never do either. The no-data branches used to assign the outer billInfo variable, but nothing reads it afterwards, so dropping that assignment is harmless. A test should check that an empty billList, a "null" billList, and an unparseable reply each still produce exactly the same entries as today.

For example, a reply {"errorInfo":"null","billList":"null"} gives one entry with exceptionInfo "无数据" and no status, both now and afterwards. A reply of "abc" makes the JSONObject constructor throw, and in both versions the list contains a single entry at index 0 with "服务器返回数据错误。".

@@ -73,20 +73,10 @@
 								listBillInfo.add(billInfo);
 							}
 						}else{
-							billInfo = new BillInfo();
-							InterfaceErrorInfo errorInfoMsg = new InterfaceErrorInfo();
-							errorInfoMsg.setExceptionInfo("无数据");
-							
-							billInfo.setErrInfo(errorInfoMsg);
-							listBillInfo.add(billInfo);
+							listBillInfo.add(createErrorEntry("无数据"));
 						}
 					}else{
-						billInfo = new BillInfo();
-						InterfaceErrorInfo errorInfoMsg = new InterfaceErrorInfo();
-						errorInfoMsg.setExceptionInfo("无数据");
-						
-						billInfo.setErrInfo(errorInfoMsg);
-						listBillInfo.add(billInfo);
+						listBillInfo.add(createErrorEntry("无数据"));
 					}
 				}else{
 					// 搜索异常信息
@@ -104,11 +94,7 @@
 			} catch (JSONException e) {
 				// On a parse error an entry with errInfo set goes first, ahead of any bills parsed.
 				e.printStackTrace();
-				BillInfo billInfo = new BillInfo();
-				InterfaceErrorInfo errorInfoMsg = new InterfaceErrorInfo();
-				errorInfoMsg.setExceptionInfo("服务器返回数据错误。");
-				billInfo.setErrInfo(errorInfoMsg);
-				listBillInfo.add(0, billInfo);
+				listBillInfo.add(0, createErrorEntry("服务器返回数据错误。"));
 			}
 		} else {
 			System.out.println("服务器无响应。");
@@ -117,4 +103,15 @@
 		// entry.
 		return listBillInfo;
 	}
+
+	/**
+	 * Builds an entry that carries only an error message, with no exceptionStatus.
+	 */
+	private BillInfo createErrorEntry(String exceptionInfo) {
+		BillInfo billInfo = new BillInfo();
+		InterfaceErrorInfo errorInfoMsg = new InterfaceErrorInfo();
+		errorInfoMsg.setExceptionInfo(exceptionInfo);
+		billInfo.setErrInfo(errorInfoMsg);
+		return billInfo;
+	}
 }
